The chapter list gives screen reader users a poor experience. Every time the first topic of a group is drawn, including on scrolling or a data refresh, accessibility focus jumps back to it, away from wherever the user was reading. Headers are read as the title run together with "Expand" or "Collapse", and the word is the opposite of the group's actual state. Topics do not say where they sit within their group. Focus should move only when a group has just been expanded or collapsed. Headers and topics should announce their position, state and size clearly.

Right now getChildView posts a runnable whenever childPosition is 0, and that runnable performs ACTION_ACCESSIBILITY_FOCUS on the row's text view. Nothing ties this to the group having just been expanded. The rule is simply that child 0 is being bound. An expandable list binds child 0 whenever that row comes into view, and again after every data change. So a user who has scrolled down with a screen reader and moves back up, or who is reading while the data is refreshed, gets pulled back to the first topic. The comment above the posted task says the intent is to focus the first child "of the expanded group". The code only approximates that intent.

The other children do the reverse on every bind: they perform ACTION_CLEAR_ACCESSIBILITY_FOCUS unconditionally. That clear is harmless when the row is being recycled to show a different topic. When the same topic is simply rebound in place, it wipes out focus the user put there on purpose. There is also a subtler problem with the posted task. A row recycled before the post runs will still receive focus meant for the item it used to show. The removeCallbacks call inside run() does not help, because it only removes the task that is already executing.

The headers have their own problems. When isExpanded is true the description is headerTitle + "Expand", and when it is false it is headerTitle + "Collapse". There is no separator, so a chapter titled Basics is read as "BasicsExpand". The word also describes the action rather than the state, and the wrong one at that: an expanded group announces "Expand". The inner check childCount >= 0 is always true, because getChildrenCount returns either a list size or 0. It guards nothing, and it hides the fact that the child count is never used in what is spoken.

BaseExpandableListAdapter already gives me the hooks I need to know when a group has really just changed state. The list calls the adapter's onGroupExpanded and onGroupCollapsed when the user toggles a group, and both are empty in the base class. I will override them to record a pending focus target. After an expand, the pending target is the group whose first child should take focus. After a collapse, it is the group whose header should take focus back, since its children have just left the list. getChildView then moves focus only when childPosition is 0 and groupPosition equals the pending child-focus group, and it clears the pending value as it does so. A later bind of the same row therefore does nothing. getGroupView does the same for the pending header group.

I considered tracking this from the outside, with a group-expand listener in the fragment. The adapter is the object that knows which row ends up holding which topic, and it already does the focus work. Keeping the state here means the fragment, which only builds the adapter from its activity, header list and child map, needs no change. The constructor stays as it is.

An expand of a group with no children should leave focus on the header. getChildrenCount returns 0 for a position missing from the map, so onGroupExpanded sets the pending child group only when that count is above zero. Otherwise it stores the no-pending marker. onGroupExpanded also drops any pending header focus, and onGroupCollapsed drops a pending child focus for the same group. A quick expand followed by a collapse then cannot send focus into rows that no longer exist.

The posted task needs to be cancellable, because a recycled row may receive a new item before the post runs. I will keep the single view a focus task is aimed at, and the task itself, in fields. Only one element can hold accessibility focus, so one slot is enough. Posting a new focus move removes the previous one. When a row is rebound to a different item, any task aimed at its text view is removed. The task clears the fields when it runs, but only if it is still the current one. It then performs the focus action as before.

To decide whether a row is being recycled for another item, I can use the tag the file already sets. The tag holds the ChapterTopics or Chapters object, so reading it before calling setTag tells me what the row showed last. When the previous tag is non-null and is a different object, the row now shows another item. In that case I cancel any pending focus aimed at it and clear its accessibility focus, for both children and headers. When the same object is rebound, which a list may do more than once during one layout pass, nothing is cancelled and nothing is cleared. That matters: if I cancelled on every bind, a second bind of child 0 during the same layout would kill the focus move, because the pending group has already been consumed. The tag keeps its current meaning, since click handlers read the model object from it.

Positions can point at different chapters once the data changes. Because the adapter keeps the caller's list and map by reference, that can happen at any time. So I will override notifyDataSetChanged to reset both pending groups before calling super. Expanding and collapsing do not go through this method. The list notifies through its own connector, not through the adapter, so the override does not undo the expand hook.

For the spoken text, children will read the title followed by ", item N of M in Nested list". Take the second topic, titled Dosage, in a group of 3. Today it reads "Dosage in Nested list with 3 items". With the change it reads "Dosage, item 2 of 3 in Nested list". Headers will read the title, then ", chapter N of M", then the state, then the topic count. A small helper words the count as "no topics", "1 topic" or "N topics".

For the first of four chapters, Basics, expanded with 3 topics, the header today reads "BasicsExpand". With the change it reads "Basics, chapter 1 of 4, expanded, 3 topics". Collapsed, today's "BasicsCollapse" becomes "Basics, chapter 1 of 4, collapsed, 3 topics". The selected state and the expand and collapse start drawables are set exactly as now. I drop the always-true childCount check, so both branches have the same shape again.

The file's top comment and the inline comments describe the old focus rule and the old description format. I will rewrite them to match: focus moves only right after an expand or a collapse, and recycled rows drop focus that belonged to their previous item. The comment on the child description will give the new example.

A test should pin down the focus rules. After onGroupExpanded(1) on a group that has children, binding child 0 of group 1 posts exactly one focus move, and binding it again posts none. Binding child 0 of group 0 never moves focus. After onGroupExpanded on an empty group, no child focus is pending. After onGroupCollapsed(1), binding header 1 posts a focus move, once. notifyDataSetChanged leaves nothing pending. A row first bound to one topic and then to another has its earlier pending focus removed. The exact description strings for the examples above should be asserted as well, including the zero-topic and one-topic wordings.

@@ -2,9 +2,12 @@
  * Feeds an expandable list with chapter headers as groups and their topics as children. Children
  * come from a map keyed by the group's position, not from the chapter object, so the header list
  * and the map must line up index for index. Each row is inflated once and then reused through
- * convertView, tagged with its model object, and given a spoken description. When a group's first
- * child is drawn, a posted task moves accessibility focus to it, while other children clear their
- * focus. Group rows swap their selected state, icon and description on expand and collapse.
+ * convertView, tagged with its model object, and given a spoken description that includes its
+ * position and, for headers, the expanded state and topic count. Accessibility focus moves to a
+ * group's first child only right after that group is expanded, and back to its header right after
+ * it is collapsed, so ordinary rebinds such as scrolling leave the screen reader's focus alone. A
+ * recycled row that showed another item drops any focus it held. Group rows swap their selected
+ * state, icon and description on expand and collapse.
  */
 package com.mivonia.professional.ui.medicaltopics.adapter;
 
@@ -35,6 +38,16 @@
     private List<Chapters> _listDataHeader; // header chapters
     // child topics keyed by group position
     private HashMap<Integer, List<ChapterTopics>> _listDataChild;
+
+    // Marks that no group is waiting for a focus move.
+    private static final int NO_PENDING_FOCUS = -1;
+    // Group whose first child takes accessibility focus the next time it is drawn.
+    private int _pendingChildFocusGroup = NO_PENDING_FOCUS;
+    // Group whose header takes accessibility focus the next time it is drawn.
+    private int _pendingHeaderFocusGroup = NO_PENDING_FOCUS;
+    // The view a posted focus task is aimed at, and that task, so a rebind can cancel it.
+    private View _focusTarget;
+    private Runnable _focusTask;
 
     /**
      * Keeps the given list and map themselves rather than copies. Later changes to them show up
@@ -83,31 +96,31 @@
         }
 
         if (convertView != null) {
+            // The previous tag tells whether this row is being reused for a different topic.
+            Object previousTopic = convertView.getTag();
+            boolean showsOtherTopic = previousTopic != null && previousTopic != Topics;
             convertView.setTag(Topics);
             final TextView txtListChild = convertView
                     .findViewById(R.id.lblListItem);
             txtListChild.setText(Topics.getTitle());
 
-            // The spoken text adds the group's child count. For a group with 3 topics, it reads
-            // the title followed by " in Nested list with 3 items".
-            String addListItems = Topics.getTitle() + " in Nested list with " + getChildrenCount(groupPosition) + " items";
+            // The spoken text adds the row's place in its group. For the second of 3 topics, it
+            // reads the title followed by ", item 2 of 3 in Nested list".
+            int childCount = getChildrenCount(groupPosition);
+            String addListItems = Topics.getTitle() + ", item " + (childPosition + 1) + " of "
+                    + childCount + " in Nested list";
             txtListChild.setContentDescription(addListItems);
 
-            if (childPosition == 0) {
-                // The focus change is posted so that it runs after the current layout pass, once
-                // the row is attached. Inside the task, removeCallbacks drops any still-pending
-                // copy of the same runnable.
-                txtListChild.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtListChild.removeCallbacks(this);
-                        /* Move accessibility focus to the first child of the expanded group */
-                        txtListChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                    }
-                });
-            } else {
-                /* Clear accessibility focus from the other children */
+            if (showsOtherTopic) {
+                /* Focus, pending or held, belonged to the topic this row showed before */
+                cancelPendingFocus(txtListChild);
                 txtListChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            }
+
+            if (childPosition == 0 && groupPosition == _pendingChildFocusGroup) {
+                /* Move accessibility focus to the first child of the group that was just expanded */
+                _pendingChildFocusGroup = NO_PENDING_FOCUS;
+                postAccessibilityFocus(txtListChild);
             }
 
         }
@@ -140,6 +153,34 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Only a group that shows children hands focus to its first child; an empty one keeps
+        // it on its header.
+        _pendingHeaderFocusGroup = NO_PENDING_FOCUS;
+        _pendingChildFocusGroup = getChildrenCount(groupPosition) > 0 ? groupPosition : NO_PENDING_FOCUS;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The group's children leave the list, so focus goes back to its header.
+        if (_pendingChildFocusGroup == groupPosition) {
+            _pendingChildFocusGroup = NO_PENDING_FOCUS;
+        }
+        _pendingHeaderFocusGroup = groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other chapters once the data changes, so a focus move that is
+        // still waiting is dropped rather than sent to the wrong row.
+        _pendingChildFocusGroup = NO_PENDING_FOCUS;
+        _pendingHeaderFocusGroup = NO_PENDING_FOCUS;
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -159,25 +200,43 @@
         }
 
         if (convertView != null) {
+            // The previous tag tells whether this row is being reused for a different chapter.
+            Object previousChapter = convertView.getTag();
             convertView.setTag(chaptersTemp);
             TextView lblListHeader = convertView
                     .findViewById(R.id.lblListHeader);
             lblListHeader.setText(headerTitle);
 
+            if (previousChapter != null && previousChapter != chaptersTemp) {
+                /* Focus, pending or held, belonged to the chapter this row showed before */
+                cancelPendingFocus(lblListHeader);
+                lblListHeader.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            }
+
             int childCount = getChildrenCount(groupPosition);
+            // For the first of 4 chapters, expanded with 3 topics, this reads the title followed
+            // by ", chapter 1 of 4, expanded, 3 topics".
+            String headerPosition = headerTitle + ", chapter " + (groupPosition + 1) + " of "
+                    + getGroupCount();
 
             // Both branches set the selected state, the start drawable and the description. This
             // way a recycled header row never keeps the look of the group it showed before.
             if (isExpanded) {
-                if (childCount >= 0) {
-                    lblListHeader.setSelected(true);
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-                    lblListHeader.setContentDescription(headerTitle + "Expand");
-                }
+                lblListHeader.setSelected(true);
+                lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
+                lblListHeader.setContentDescription(headerPosition + ", expanded, "
+                        + describeTopicCount(childCount));
             } else {
                 lblListHeader.setSelected(false);
                 lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-                lblListHeader.setContentDescription(headerTitle + "Collapse");
+                lblListHeader.setContentDescription(headerPosition + ", collapsed, "
+                        + describeTopicCount(childCount));
+            }
+
+            if (groupPosition == _pendingHeaderFocusGroup) {
+                /* Return accessibility focus to the header of the group that was just collapsed */
+                _pendingHeaderFocusGroup = NO_PENDING_FOCUS;
+                postAccessibilityFocus(lblListHeader);
             }
         }
         return convertView;
@@ -197,4 +256,52 @@
         return true;
     }
 
+    /**
+     * Words a group's topic count for the header description: "no topics", "1 topic" or
+     * "N topics".
+     */
+    private static String describeTopicCount(int childCount) {
+        if (childCount == 0) {
+            return "no topics";
+        } else if (childCount == 1) {
+            return "1 topic";
+        }
+        return childCount + " topics";
+    }
+
+    /**
+     * Posts a focus move so that it runs after the current layout pass, once the row is
+     * attached. Only one element can hold accessibility focus, so a move still waiting for
+     * another view is dropped first.
+     */
+    private void postAccessibilityFocus(final View target) {
+        if (_focusTarget != null && _focusTask != null) {
+            _focusTarget.removeCallbacks(_focusTask);
+        }
+        _focusTarget = target;
+        _focusTask = new Runnable() {
+            @Override
+            public void run() {
+                if (_focusTask == this) {
+                    _focusTask = null;
+                    _focusTarget = null;
+                }
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        };
+        target.post(_focusTask);
+    }
+
+    /**
+     * Drops a focus move still waiting for the given view, used when that view's row is reused
+     * for a different item.
+     */
+    private void cancelPendingFocus(View target) {
+        if (_focusTarget == target && _focusTask != null) {
+            target.removeCallbacks(_focusTask);
+            _focusTarget = null;
+            _focusTask = null;
+        }
+    }
+
 }
